When the user opens the file dialog on the file panel and then cancels it, the panel keeps checking for a chosen file every three seconds. It never stops on its own. On browsers that show the raw file input, the add link also stays hidden. Resetting the panel does not stop these checks either.

Callers should be able to set how often the panel checks and how long it keeps waiting. When that time runs out, the checks should stop and the add link should come back. A reset should end any checks still running. Today's behaviour stays the default.

The panel has no event for the moment the browser's file dialog closes, so `selectFile` starts a GWT `Timer` that repeats every `maxDetectionDelay` milliseconds. On each tick it asks `hasFileSelected()`. When a file is there, `fireFileSelectedEvent` cancels the timer and reports `FILE_SELECTED`. That is the only way the timer stops, apart from `selectFile` cancelling the old timer the next time the dialog is opened. The comment above the timer says as much: a cancelled dialog leaves the timer running until the dialog is opened again.

The result is a panel that may poll forever. A user who clicks add and cancels leaves a repeating timer behind for as long as the page lives. Outside the "ie" branch, `selectFile` also hid the add label and made the raw `fileField` visible. That state stays put, so the panel shows an input the rest of the UI tries to hide.

`resetPanel` makes it worse. It swaps in a fresh `FileUpload` only when a file is selected and calls `setInitState`, but the timer keeps running. Each tick then calls `hasFileSelected()` on the panel's input even though the panel is back in its start state.

`maxDetectionDelay` itself is a fixed 3000. Its comment calls it the "maximum detection interval", but it is really the polling interval. There is no way to change it, although a panel on a page with many file fields might well want slower polling, or faster feedback.

I want three things. The polling interval becomes a setting. Callers can set a limit on how long polling goes on after the dialog is opened, and when it runs out the panel gives up cleanly. Resetting the panel ends any pending polling. The default for the limit is 0, read as "no limit". With that default and the interval untouched, a panel built as today behaves as today. That matters because `EditFilePanel` and the GWT test build panels without ever knowing about these settings.

I could bound the waiting by counting ticks instead of milliseconds. But callers think in time, and the interval is already in milliseconds. So I keep a `detectionElapsed` counter that `selectFile` resets to 0 and that each unsuccessful tick raises by the interval.

Another idea is to use a one-shot timer that fires at the limit alongside the repeating one. That means two timers to keep in step and cancel together. A single repeating timer that checks its own elapsed time is simpler and cannot leave a stray timer behind.

The running timer should not change its interval halfway through. So `selectFile` copies `maxDetectionDelay` into a final local and uses that one value both for `scheduleRepeating` and for counting elapsed time. A call to `setDetectionDelay` then applies the next time the dialog opens, and the javadoc says so. The limit, on the other hand, is read on every tick, so a change to it applies to polling already in progress.

`setDetectionDelay` refuses values of 0 or less with an `IllegalArgumentException`. A zero or negative repeat interval makes no sense for `scheduleRepeating`, and failing loudly beats silently keeping the old value.

To keep cancellation in one place I add a private `stopFileDetection` that cancels the timer and sets `filePresentTimer` to null. It is then used in `selectFile` instead of the inline null check and cancel, in `fireFileSelectedEvent` instead of the bare `filePresentTimer.cancel()`, at the top of `resetPanel`, and in `giveUpFileDetection`. Because the field is set to null, a public `isDetectingFile` can simply test for null. That lets a caller or a test ask whether polling is still going.

In `fireFileSelectedEvent`, the timer still stops before `FILE_SELECTED` is fired, as it does now. So a listener that reopens the dialog still gets a fresh timer that is not cancelled afterwards.

Giving up is handled by a private `giveUpFileDetection`. It stops the timer and then undoes what `selectFile` did on the non-IE path. The test it uses is whether `fileField` is visible: if so, the input is hidden again and the add label is shown. On the IE path the input was never shown and the add label never hidden, so nothing changes there.

Basing this on the input's visibility, rather than on the browser string, means `getBrowserType` and the host page's `gwtUserAgent` function are not called a second time. It also means a caller who hid the add label with `setAddVisible(false)` does not see it return unless the panel itself had swapped it for the input. One known limit: once the panel gives up on the non-IE path, a file the user picks afterwards through that input would not be noticed. Hiding the input again avoids this, because the user has to click add, which starts a new round of polling.

In the timer's `run`, the file check comes first and returns after firing. Only an empty tick counts toward the limit. So a file picked just before the limit is still reported and never thrown away by the give-up. The limit check is `maxDetectionTime > 0 && detectionElapsed >= maxDetectionTime`.

Take interval 3000 and limit 10000. Empty ticks bring the elapsed time to 3000, 6000, 9000 and then 12000, so the panel gives up on the fourth tick, about twelve seconds after opening. With the defaults (interval 3000, limit 0), the ticks come every three seconds and the limit test is never true. Polling lasts until a file appears, the dialog is reopened, or the panel is reset, just as today apart from the reset. With interval 1000 and limit 1000, the first empty tick already reaches the limit and polling ends after one second.

Stopping in `resetPanel` changes one thing a caller might notice: after a reset, no `FILE_SELECTED` can come from polling started before it. That is the intended meaning of a reset, which returns the panel to its start state. The existing callers call `resetPanel` with no dialog open, so for them nothing changes. The comment in `selectFile` that describes the endless polling has to be rewritten to name the interval setting, the limit and the reset as the ways polling ends. The field comments on `maxDetectionDelay` and the two new fields have to say what they hold.

A GWT test should check these things. `isDetectingFile()` is true right after `selectFile()` and false after `resetPanel()`. `setDetectionDelay(0)` throws. With a short limit, once the timer has run past it, `isDetectingFile()` is false and, on a non-IE agent, the add label is visible and the file input is hidden again. Reaching the timer in a test will probably need a delayed test finish, since it runs on the browser's clock.

@@ -37,9 +37,20 @@
    private FileUpload fileField = new FileUpload();
 
    /**
-    * The maximum detection interval.
+    * The interval in milliseconds between two checks for a selected file.
     */
    private int maxDetectionDelay = 3000;
+
+   /**
+    * The longest time in milliseconds to keep checking for a selected file after the dialog was opened. 0 or
+    * less means the checks go on until a file is found.
+    */
+   private int maxDetectionTime = 0;
+
+   /**
+    * The time in milliseconds spent checking since the dialog was last opened.
+    */
+   private int detectionElapsed = 0;
 
    /**
     * The link for starting up the select file input dialog.
@@ -177,6 +188,8 @@
     * Resets to initial state.
     */
    public void resetPanel() {
+      // A pending detection belongs to the input that is reset, so it ends here.
+      stopFileDetection();
       if (hasFileSelected()) {
          // The input is replaced rather than cleared, keeping the field name so the form still
          // posts under it.
@@ -283,6 +296,39 @@
    private Timer filePresentTimer = null;
 
    /**
+    * Changes how often the panel checks for a selected file. Takes effect the next time the dialog is opened.
+    * 
+    * @param newDelay the interval in milliseconds. Must be larger than 0.
+    */
+   public void setDetectionDelay(final int newDelay) {
+      if (newDelay <= 0) {
+         throw new IllegalArgumentException("The detection delay must be larger than 0: " + newDelay);
+      }
+      maxDetectionDelay = newDelay;
+   }
+
+   /**
+    * Limits how long the panel keeps checking for a selected file after the dialog was opened. When the time
+    * has passed without a file, the checks stop and the add link is shown again, so a cancelled dialog does
+    * not leave the panel polling. A change also applies to checks that are already running.
+    * 
+    * @param newTime the time in milliseconds. 0 or less keeps checking until a file is found.
+    */
+   public void setMaxDetectionTime(final int newTime) {
+      maxDetectionTime = newTime;
+   }
+
+   /**
+    * Is the panel still waiting for a file to be selected.
+    * 
+    * @return true - the checks are running.<br>
+    *         false no checks are running.
+    */
+   public boolean isDetectingFile() {
+      return filePresentTimer != null;
+   }
+
+   /**
     * Opens up a dialog that will allow a file to be selected.
     */
    public void selectFile() {
@@ -300,22 +346,28 @@
       }
 
       // No event reports the dialog closing, so the input is polled every maxDetectionDelay ms
-      // (3000, so every 3 s) until a file is seen. A cancelled dialog leaves the timer running
-      // until the dialog is opened again.
-      if (filePresentTimer != null) {
-         filePresentTimer.cancel();
-      }
+      // (3000 unless changed with setDetectionDelay) until a file is seen. A cancelled dialog keeps
+      // the polling going until the dialog is opened again, the panel is reset or the time set with
+      // setMaxDetectionTime has passed.
+      stopFileDetection();
+      detectionElapsed = 0;
+      final int delay = maxDetectionDelay;
       filePresentTimer = new Timer() {
 
          @Override
          public void run() {
             if (hasFileSelected()) {
                fireFileSelectedEvent();
+               return;
+            }
+            detectionElapsed += delay;
+            if (maxDetectionTime > 0 && detectionElapsed >= maxDetectionTime) {
+               giveUpFileDetection();
             }
          }
 
       };
-      filePresentTimer.scheduleRepeating(maxDetectionDelay);
+      filePresentTimer.scheduleRepeating(delay);
    }
 
    /**
@@ -333,8 +385,30 @@
          info.setVisible(true);
       }
       // Polling stops here, so the selection is reported once per timer.
-      filePresentTimer.cancel();
+      stopFileDetection();
       fireFileEvent(new FileEvent(this, FileEvent.FILE_SELECTED));
+   }
+
+   /**
+    * Stops checking for a selected file, if the checks are running.
+    */
+   private void stopFileDetection() {
+      if (filePresentTimer != null) {
+         filePresentTimer.cancel();
+         filePresentTimer = null;
+      }
+   }
+
+   /**
+    * Ends the checks when the maximum detection time has passed without a file. If the file input was shown
+    * in place of the add link, the add link comes back so the dialog can be opened again.
+    */
+   private void giveUpFileDetection() {
+      stopFileDetection();
+      if (fileField.isVisible()) {
+         fileField.setVisible(false);
+         add.setVisible(true);
+      }
    }
 
    /* (non-Javadoc)
